Once a user has opted in to or out of push, there is no way back to the undecided state in which the install default applies, and `isEnabled` cannot say whether its answer comes from the user or from that default. Code that wants to ask again, or to start over, has to read and write the storage keys itself. Let callers see whether the user has chosen and what, even with the push feature off, and let them withdraw that choice. Listeners should hear about a withdrawal only if it changes `isEnabled`. Existing callers must see no difference.

`isEnabled` folds four inputs into one Boolean: the push feature flag, the stored flag under `KEY_PUSH_OPT_IN_STATE_GIVEN`, the stored setting under `KEY_SETTINGS_PUSH_NOTIFICATION`, and the install default from the config. That suits code that only wants to know whether push is on. It does not suit code that wants to know why, because a `false` can mean that the feature is off, that the user declined, or that nobody has chosen and the install default is `false`.

The second gap is that the choice only moves in one direction. The comment on `isEnabled` says that the stored setting decides after `enable`, `disable` or `saveConsent` has run, and none of these leads back to the install default. `PushPromotionLayerLogic` calls both `enable` and `disable`, so a promotion layer that should be offered again is a natural candidate for such a way back. Today a caller would have to clear the public key directly, and listeners would then miss any change in the effective state.

I model the user's decision as an enum, `Choice`, with `NONE`, `ENABLED` and `DISABLED`. A nullable Boolean would carry the same three states, but `null` and `false` are easy to confuse in a condition, and confusing them is exactly the mistake I want callers to avoid. The new `choice` property reads the opt-in-given flag first and looks at the stored setting only if that flag is true, which is the order `isEnabled` already uses.

`isEnabled` can then be expressed through `choice`, so the rule for what counts as a choice exists once. The feature flag is still checked first and still short-circuits, `NONE` still asks the config for `feature.push.install_default_opt_in`, and the other two values map to `true` and `false`. Every combination of inputs gives the same result as before. `choice` itself deliberately ignores the feature flag, since switching the feature off does not erase what the user decided.

For the way back I add `resetChoice`. It returns at once if there is no choice on record, so calling it twice is harmless. Otherwise it remembers `isEnabled`, writes `false` to the consent state and to the opt-in-given flag, and reads `isEnabled` again. No new key is needed, because a flag stored as `false` reads the same as a missing one, given that the lookup passes `false` as its default.

Take a user who opted out on an install whose default is `true`, with the feature on. The flag is `true` and the setting is `false`, so `isEnabled` is `false` under the present lines, and they offer no call that changes this short of opting in. Under the new lines `choice` is `DISABLED` and `isEnabled` is still `false`. After `resetChoice`, `choice` is `NONE`, `isEnabled` is `true`, and listeners receive `onPushEnabled` once. If the default is `false` instead, `isEnabled` is `false` on both sides of the reset and no listener runs.

The notification rule differs on purpose from that of `enable` and `disable`, which notify every time, and I keep that. `PushSettingsListener` calls them in response to a change of the settings key, so the new value may well be stored before `enable` runs. A comparison of before and after inside `enable` could then find no difference and swallow a notification that listeners need. A reset has no such earlier write to the opt-in-given flag, so the comparison is reliable there. It also covers the case with the feature off, where `isEnabled` is `false` before and after and silence is right.

The awkward part is the value under `KEY_SETTINGS_PUSH_NOTIFICATION`. It would look tidy to set it to the install default during a reset, but `PushSettingsListener` reacts to exactly that key by calling `enable` or `disable`. If a write from here reaches it, the reset would record a fresh choice and undo itself. I therefore leave the value alone, which is safe for this class because `choice` does not look at it while the flag is `false`. The cost is that a settings switch bound directly to the key may keep showing the old value after a reset, so whoever first calls `resetChoice` has to check that screen.

The consent state is another matter. A user whose choice has been withdrawn has not consented, so leaving `true` under `KEY_PUSH_USER_CONSENT_STATE` would mislead anything that reads it. I write `false` there before clearing the opt-in-given flag. The stored consent date I leave untouched, since a reset is not a new choice and has no date of its own to record.

With three callers that notify, a small private `notifyListeners` that takes the new state keeps the mapping to `onPushEnabled` and `onPushDisabled` in one place. As before, listeners run after storage has been written, so a listener that reads `isEnabled` during a reset sees the new state. The header comment needs to mention the new members, the comment on `isEnabled` needs to say that a reset ends the rule of the stored setting, and the flag's constant deserves a line on what `false` means.

Tests should pin `choice` for a missing flag, an opt-in and an opt-out, including with the feature off, where `isEnabled` must stay `false`. For `resetChoice` they should cover both install defaults after both choices: listeners run once when the default differs from the choice and not at all when it matches. A reset without a choice should write nothing and notify nobody. One more test should call `enable` twice and expect two notifications, so that the rule for resets does not creep into it later.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's push opt-in. isEnabled derives it from the push feature flag, from whether a
- * choice was stored and from the stored choice. enable and disable persist a choice and then
- * notify listeners. Listeners come lazily from Koin with duplicates dropped, and add and remove
- * act on that list.
+ * choice was stored and from the stored choice. choice tells what the user decided, if anything.
+ * enable and disable persist a choice and then notify listeners. resetChoice takes the choice back
+ * and notifies listeners only if isEnabled changes. Listeners come lazily from Koin with
+ * duplicates dropped, and add and remove act on that list.
  */
 package optional.push
 
@@ -22,6 +23,9 @@
         fun onPushEnabled()
         fun onPushDisabled()
     }
+
+    /** The user's own decision, regardless of the feature flag and the install default. */
+    enum class Choice { NONE, ENABLED, DISABLED }
 
     // registered listeners, each instance only once
     private val listeners = lazy {
@@ -50,16 +54,25 @@
     /**
      * With the push feature off the result is false whatever is stored. With it on but no choice
      * recorded, the install default from config decides. After enable, disable or saveConsent has
-     * run, the stored setting decides.
+     * run, the stored setting decides, until resetChoice takes the choice back.
      */
     val isEnabled: Boolean
+        get() = isFeatureAvailable && when (choice) {
+            // the user has not chosen yet: fall back to the install default
+            Choice.NONE -> appConfig.getBoolean("feature.push.install_default_opt_in")
+            Choice.ENABLED -> true
+            Choice.DISABLED -> false
+        }
+
+    /**
+     * What the user decided, or NONE if no choice is on record. Unlike isEnabled, this does not
+     * depend on the push feature being on.
+     */
+    val choice: Choice
         get() = when {
-            isFeatureAvailable.not() -> false
-            // the user has not chosen yet: fall back to the install default
-            storage.getBoolean(KEY_PUSH_OPT_IN_STATE_GIVEN, false).not() ->
-                appConfig.getBoolean("feature.push.install_default_opt_in")
-
-            else -> storage.getBoolean(KEY_SETTINGS_PUSH_NOTIFICATION, false)
+            storage.getBoolean(KEY_PUSH_OPT_IN_STATE_GIVEN, false).not() -> Choice.NONE
+            storage.getBoolean(KEY_SETTINGS_PUSH_NOTIFICATION, false) -> Choice.ENABLED
+            else -> Choice.DISABLED
         }
 
     /**
@@ -68,7 +81,7 @@
      */
     fun disable() {
         saveConsent(false)
-        listeners.value.notifyAll { it.onPushDisabled() }
+        notifyListeners(enabled = false)
     }
 
     /**
@@ -87,10 +100,35 @@
 
     fun enable() {
         saveConsent(true)
-        listeners.value.notifyAll { it.onPushEnabled() }
+        notifyListeners(enabled = true)
+    }
+
+    /**
+     * Takes the user's choice back, so that the install default decides again. Listeners run only
+     * if that changes isEnabled. The settings value stays as it is: choice ignores it while the
+     * opt-in-given flag is false, and writing it could be taken for a new choice.
+     */
+    fun resetChoice() {
+        if (choice == Choice.NONE) return
+        val wasEnabled = isEnabled
+        storage.apply {
+            putBoolean(KEY_PUSH_USER_CONSENT_STATE, false)
+            putBoolean(KEY_PUSH_OPT_IN_STATE_GIVEN, false)
+        }
+        val nowEnabled = isEnabled
+        if (nowEnabled != wasEnabled) notifyListeners(nowEnabled)
+    }
+
+    private fun notifyListeners(enabled: Boolean) {
+        if (enabled) {
+            listeners.value.notifyAll { it.onPushEnabled() }
+        } else {
+            listeners.value.notifyAll { it.onPushDisabled() }
+        }
     }
 
     companion object {
+        // false or missing: no choice on record, see Choice.NONE
         const val KEY_PUSH_OPT_IN_STATE_GIVEN = "optional.push.opt_in_state_given"
         const val KEY_PUSH_USER_CONSENT_STATE = "optional.push.user_consent_state"
         const val KEY_PUSH_USER_CONSENT_DATE = "optional.push.user_consent_date"
